A destinatary-update request can carry Data, DestinataryMail, both, or neither. Today a caller can only probe each part on its own, so it cannot easily say which parts are absent or spot a request that updates nothing at all. Callers should get, in one call each, the names of the missing parts and a yes/no answer to whether the request carries anything. Both use the same rules as the existing presence checks.

The request object holds one parsed structure, and each of its two parts has its own accessor and presence check. `existsData` and `existsDestinataryMail` return false when the part is null and also when reading it raises `InvalidRequest`. That gives a single yes or no per part. A service that wants to reject an incomplete or empty update has to call both checks itself. It then has to build its own list of part names and decide by hand whether anything is present at all. The one known caller validates mandatory fields and then reads `getDestinataryMail()` directly. Any more detailed handling of absent parts would have to be repeated in each service that takes this request.

I want two read-only queries on the request. The first gives the names of the absent parts in a fixed order, Data then DestinataryMail, as a `List<String>`. The second answers whether at least one part exists. Both are built only on `existsData` and `existsDestinataryMail`, so a part that throws `InvalidRequest` counts as missing, as it does now. I could instead extend `validateMandatoryFields` so that it also demands DestinataryMail. That would change what a valid request means for current callers, and it would need an exception this class has never built. Staying with plain queries leaves validation and every current result as they are.

The list is a fresh `ArrayList` on every call, so callers may change it freely. Its order is fixed so that messages built from it are stable. The part names are given as the accessor names without the prefix, "Data" and "DestinataryMail". They are labels for people or messages, not element names in the document. No stored format or protocol depends on them. The class needs imports for `java.util.ArrayList` and `java.util.List`. The new methods are public on the implementation only. The interface `ICenBdiUpdateDestinataryServiceRequest` stays as it is, so other implementations are not forced to change.

Some examples. If a request has Data but no DestinataryMail, today the caller sees `existsData` true and `existsDestinataryMail` false, and must work out the rest itself. With the new queries, the list is ["DestinataryMail"] and the any-part check is true. If neither part is present, or reading both throws `InvalidRequest`, the list is ["Data", "DestinataryMail"] and the any-part check is false. If both parts are present, the list is empty and the check is true.

A test should build requests from small documents covering the four combinations of present and absent parts. It should check the exact contents and order of the list and the boolean for each case. It should also check that a part whose accessor throws `InvalidRequest` is reported as missing, not passed on as an error. Nothing in construction, `setDocument`, `validateMandatoryFields` or the existing getters changes.

@@ -12,6 +12,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -96,4 +99,27 @@
 			return false;
 		}
 	}
+	
+	public List<String> getMissingParts()
+	{
+		// Names the absent parts in the order Data, DestinataryMail. It uses the same exists
+		// checks, so a part whose reading raises InvalidRequest is reported as missing.
+		List<String> missing = new ArrayList<String>();
+		if (!existsData())
+		{
+			missing.add("Data");
+		}
+		if (!existsDestinataryMail())
+		{
+			missing.add("DestinataryMail");
+		}
+		return missing;
+	}
+	
+	public boolean existsAnyPart()
+	{
+		// True when the request updates something: at least one of Data and DestinataryMail
+		// exists.
+		return existsData() || existsDestinataryMail();
+	}
 }
